When a club user picks a date of birth while submit_for holds a role the picker does not recognise, the date is dropped without a word. The user should be told that the date was not set, and the unexpected value should be traceable, so the failure can be noticed and diagnosed.

For a club user, the callback chooses the section to fill in with a when on activity.submit_for. The branches are exact, case-sensitive strings such as "Member" and "Treasurer", and there is no else. The comment above the when admits that any value outside the four roles updates nothing. The user has just chosen a date, so the spinner simply keeps its old text, and nothing on screen or in the log explains why.

I want an else branch that does two things. A Toast tells the user that the date of birth was not set, and Log.e records the submit_for value. The user cannot act on the raw value, so it belongs only in the log. Falling back to the member section, as probably happens for non-club users, would be worse, because an officer's date could end up in the member's field unnoticed. Checking submit_for before the picker opens would spare the user a wasted choice, but it would need a second list of the role names that could drift from the when. The else branch covers exactly what the when does not.

Take 5 March 2001 as the chosen date. With submit_for equal to "Treasurer", sptre_dob becomes "03/05/2001" and tredobArrayAdapter is notified, both now and afterwards. With "treasurer" or an empty string, no branch matches today and the user sees nothing. Under the new lines the section fields still stay as they were, but the Toast appears and the log shows submit_for='treasurer', or submit_for='' for the empty string. The quotes are there to make an empty value visible.

The sections format activity.myCalendar.time, so the calendar probably holds the rejected date by then, and I leave that as it is. WelfareRegisterActivity1 creates the listener with SpinnerTouchListener(this), which still compiles because the constructor does not change. The Toast text is a literal, since a string resource would have to be defined elsewhere. A test should pin down that an unknown role shows the Toast and changes none of the four DOB fields, and that each known role still updates its own field without a Toast.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import com.sybevex.ui.datepicker.DatePickerDia
 
@@ -38,7 +39,8 @@
                             val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
                             // The first spinner item shows the picked date for the section being filled in
                             if(activity.userType=="club"){
-                                // A submit_for outside these four roles updates nothing.
+                                // A submit_for outside these four roles updates no section. The
+                                // else branch tells the user and logs the value.
                                 when(activity.submit_for){
                                     "Member"->{
                                         activity.getItems()[0].dobName = sdf.format(activity.myCalendar.time)
@@ -61,6 +63,17 @@
                                         activity.getTreitems()[0].dobName = sdf.format(activity.myCalendar.time)
                                         activity.sptre_dob =sdf.format(activity.myCalendar.time)
                                         activity.tredobArrayAdapter!!.notifyDataSetChanged()
+                                    }
+                                    else->{
+                                        // Without a matching section the date has nowhere to go, and
+                                        // guessing one could put it in another person's field.
+                                        Log.e("SpinnerTouchListener",
+                                            "Date of birth not set, no section for submit_for='${activity.submit_for}'")
+                                        Toast.makeText(
+                                            activity,
+                                            "The date of birth was not set because the section to fill in is not known.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                     }
                                 }
 
